The ad filter only blocks a URL when its host matches a blocked entry exactly. Many hosts lists name a tracking or ad domain once, but pages load from its subdomains, such as a listed "tracker.example.org" serving from "cdn.tracker.example.org". Those requests get through today. I want an opt-in setting, called matchSubdomains because callers have to set it, that also blocks a host when any of its parent domains is listed. It stays off by default, so today's exact-match behaviour is unchanged unless a caller turns it on.

Right now `shouldBlock` returns false while `isLoading` is raised, when the URL is null, or when `Uri.parse(url).getHost()` is null. Otherwise it ends with `hosts.containsKey(host)`. So the answer is a single exact key lookup. The `hosts` map is filled by `loadHosts` with whatever lines `HostsReader` returns, and each line is one host name. Nothing ever treats an entry as covering the names below it. If the list holds "tracker.example.org", a request to "cdn.tracker.example.org" or "a.b.tracker.example.org" passes the filter.

This gap comes from the lookup itself. Hosts files are written for exact resolution, but blocking inside a web view is a different job. Ad networks shard across many subdomains, and lists usually carry only a few of them. Adding a parent-domain check covers the shards without making the loaded list any bigger.

I want this to be an option, not the new default. The web view gets its filter from a shared lazy instance, and the tab fragment fills it from the bundled hosts asset. Changing the match rule for everyone would quietly block more than the list says, which could break pages that work today. So I am adding a public `matchSubdomains` boolean next to `isLoading`, in the same style as that plain public field. The constructor sets it explicitly to false. A caller that wants wider blocking sets it on the shared filter once.

The lookup itself is a small private helper that walks up the host one label at a time. It starts at the first dot and checks the substring after it. Then it moves to the next dot and repeats until no dot is left. Each step is one `containsKey` call, so the cost grows with the number of labels, not with the list size. I considered an alternative, which is to expand every entry at load time or to store reversed labels in a trie. That would mean touching `loadHosts` and the stored map type, and the plain exact lookup in `shouldBlock` would no longer be a simple map check. The walk keeps `hosts` exactly as it is now, and it keeps the loading logic untouched.

`shouldBlock` keeps its early returns in the same order, so the loading window and null handling behave as before. After them, an exact hit still returns true first. Only when that misses and `matchSubdomains` is on does it consult the helper. With the flag off, the result is identical to `hosts.containsKey(host)`.

Edge cases matter in the walk. The loop only continues while the dot is not the last character, so a host with a trailing dot such as "cdn.example.org." checks "example.org." and then "org." and stops there. It never looks up an empty string. A host with no dot at all, like "localhost", skips the loop and returns false. The walk also checks the last label, such as "org". That can only block if someone put a bare top-level label in the list, which would be that list's own choice. The match only goes upward. A listed "tracker.example.org" never blocks "example.org", because a parent is never matched by its child's entry.

Here are two examples against a set containing "tracker.example.org". For "https://cdn.tracker.example.org/a.js", the host is "cdn.tracker.example.org". Today the exact lookup misses, so the result is false. With the flag on, the first step checks "tracker.example.org", finds it, and returns true. With the flag off it is still false. For "https://example.org/", the host "example.org" misses exactly. With the flag on, the walk checks only "org", so the result stays false in both modes.

The class header comment says the filter answers whether a URL's host is in the set. That becomes incomplete, so I am extending it to mention the parent-domain option. Tests should pin down several things. Exact matches behave the same with the flag in both states. A deep subdomain is blocked only with the flag on. A listed subdomain never blocks its parent. Trailing-dot and dotless hosts do not break. And while `isLoading` is true, the flag makes no difference and every URL still gets false.

@@ -1,5 +1,6 @@
 /*
- * Keeps a set of blocked host names and answers whether a URL's host is in it. loadHosts clears
+ * Keeps a set of blocked host names and answers whether a URL's host is in it, or, when
+ * matchSubdomains is set, whether any parent domain of that host is in it. loadHosts clears
  * the set and refills it from a stream parsed by HostsReader. It raises isLoading while it runs,
  * so shouldBlock lets every URL through until the load ends.
  */
@@ -27,6 +28,12 @@
 public final class AdHostFilter {
     public static final Lazy lazyInstance = LazyKt.lazy(AdHostFilterFactory.INSTANCE);
     public boolean isLoading;
+    /**
+     * When true, a URL is also blocked if any parent domain of its host is in the set, so a
+     * listed "tracker.example.org" also blocks "cdn.tracker.example.org". Off by default: only
+     * exact hosts match.
+     */
+    public boolean matchSubdomains;
     public final String hostsFileName;
     /**
      * Used as a set: only the keys matter, every value is TRUE, and a repeated host just
@@ -66,6 +73,7 @@
 
     public AdHostFilter() {
         hostsFileName = "adblocker_webview_hosts.txt";
+        matchSubdomains = false;
         hosts = new HashMap<>();
     }
 
@@ -81,6 +89,25 @@
         if (host == null) {
             return false;
         }
-        return hosts.containsKey(host);
+        if (hosts.containsKey(host)) {
+            return true;
+        }
+        if (!matchSubdomains) {
+            return false;
+        }
+        return containsParentDomain(host);
+    }
+
+    // Walks up the host one label at a time ("a.b.example.org" checks "b.example.org", then
+    // "example.org", then "org") and answers whether any of those parents is a blocked host.
+    private boolean containsParentDomain(String host) {
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            if (hosts.containsKey(host.substring(dot + 1))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 }
